Setting up the eraser can leave the erase image and its mask out of step. When setEraseBitmap fails, the view may already have moved, and the new image's proportions are kept beside the previous image's pixels. A later setMaskBitmap call then builds a mask from that mix. Called before any erase image, it asks for an absurdly large mask. Very narrow images get a side of 0 pixels. A mask should be accepted only after a successful setEraseBitmap, short memory should leave the view where it is, and neither side should shrink to nothing.

setEraseBitmap and setMaskBitmap are two halves of one setup. The first works out the orientation and the ratio of the erase image and keeps a copy of its pixels. The second reuses all three to size the mask and to configure its brush. The link between them is three separate fields, originBitmap, scaleFactor and isVerticalOriented, and nothing records whether those fields belong to the same image.

They can stop belonging together because they are written at different moments. scaleFactor and isVerticalOriented are assigned at the very top of setEraseBitmap, before anything has been checked. originBitmap is assigned only after memoryController.isEnoughMemory() has returned true. If the memory check fails, the first two describe the new image while the third still holds the old one.

A concrete case shows the effect. A 400x800 image is set up with ivSideSize 600, which gives scaleFactor 2, vertical orientation, a 300x600 size and an offset of (150, 0). Then a 1000x500 image arrives while memory is short. scaleFactor is 2 again, but isVerticalOriented becomes false, the view is translated to (0, 150), and the method returns false. originBitmap is still the copy of the 400x800 image. A setMaskBitmap call with maxSize 600 now configures a 600x300 mask and hands it the pixels of the tall image.

The translation in that example is a fault in its own right. MoveViewUtils.translate runs before the memory check, so the view has taken the offset of an image that was never loaded. If the earlier image is still showing, it is no longer centred in its square. Checking memory first and moving the view only afterwards keeps it at (150, 0).

The same fields also have a bad starting value. scaleFactor begins as 0f, so setMaskBitmap called before any erase image takes the else branch and divides by zero. In floating point that gives infinity, and Math.round turns infinity into the largest Int. With maxSize 1000 the mask is asked to be 1000 wide and 2147483647 high, and configMode on the mask view has to cope with that request. Returning false before configMode is reached is the honest answer, because there is no image to match the mask to.

The caller that I know of joins the two calls with &&, so it never configures a mask after setEraseBitmap has returned false. It should therefore get what it gets today, apart from the view staying still when memory is short. The weakness is that the rule lives in the caller, while the class that owns the state accepts any order and combines whatever it happens to hold.

I want the three values to travel as one. A small private class, EraseSource, takes the bitmap, makes the mutable ARGB_8888 copy, and works out the orientation and the ratio in its initialisers. The view then holds a single nullable eraseSource. Either that reference describes one image completely, or it is null, and no state in between can be observed.

The moment of assignment matters as much as the grouping. setEraseBitmap clears eraseSource before it does anything else, and stores the new source next to the line that makes the bottom view visible, which is reached only when every step has succeeded. So a failure in configMode or in anything after it also leaves eraseSource null. Storing it right after the memory check would be simpler, but then a mask could still be matched to an image that the bottom view has rejected.

I considered keeping the previous source when memory is short, since the previous image has not been touched. I decide against it because a mask passed after a failed call is almost certainly meant for the new image, and pairing it with the old one is the mix-up I want to rule out. The rule is also easier to state this way: setMaskBitmap works only if the last setEraseBitmap succeeded. Another option is to reset the three fields on each failure path, but that relies on remembering every path, including ones that are written later.

Both methods also carry their own copy of the fitting arithmetic, with the same branch on orientation and the same rounding. Once the source knows its proportions, fitWidth and fitHeight can answer for any side size. setEraseBitmap asks with ivSideSize and setMaskBitmap asks with maxSize. When those two numbers are equal, the two layers get equal dimensions by construction.

Having the rounding in one place lets me fix the narrow image case once. Take a 4000x3 image with ivSideSize 600. The ratio is about 1333.3, and 600 divided by it is 0.45, which Math.round turns into 0. Today configMode is asked for 600x0, which probably cannot be turned into a bitmap. With a floor of one pixel it is asked for 600x1, and the vertical offset becomes 299 instead of 300. The mask gets the same floor, because it uses the same function.

The floor needs one qualification. If the requested side size is 0, forcing the short side to 1 would turn a 0x0 request into 0x1, which nobody asks for. Taking the smaller of 1 and the side size as the lower bound leaves that case as it is now. For ordinary images the bound never takes effect: the 400x800 image still gives 300x600 at (150, 0), and a square one still gives 600x600. In full-size mode the offset stays at the origin.

A few details should not shift. Bitmap.copy can return null, and today that null is passed on to the mask's configBrushMode, so originBitmap stays nullable inside EraseSource and is passed on in the same way. The public signatures and the Boolean results on the successful path stay the same. The comments that describe the old fields and the call order have to follow, because they name state that the view itself no longer holds.

Tests should pin down the pairing first. A setMaskBitmap call on a fresh view returns false. After a success followed by a failed setEraseBitmap, the mask is refused and, when the failure is short memory, the translation is unchanged. After a later success the mask is accepted again. For sizes, a vertical, a horizontal and a square image should keep the numbers above, and the 4000x3 image should give a height of 1. The memory check comes from a privately created MemoryController, so forcing that failure in a test probably needs some extra arrangement.

@@ -2,8 +2,9 @@
  * A two-layer eraser widget: a mask view stacked over a scratch view, inflated from a layout and
  * bound by ButterKnife. setEraseBitmap fits the image inside a square of ivSideSize while keeping
  * its aspect ratio, offsets this view, keeps a copy of the image and configures the bottom view.
- * setMaskBitmap must come after it, because it reads the orientation, scaleFactor and originBitmap
- * that setEraseBitmap stores. Strokes drawn on the bottom view come back through
+ * setMaskBitmap must come after it and is refused unless the last setEraseBitmap succeeded, because
+ * it takes the proportions and the image copy from the eraseSource stored there.
+ * Strokes drawn on the bottom view come back through
  * eraseEditListener, which repeats them on the mask and passes them on to an optional outside
  * listener. setFullSizeImage must be called before setEraseBitmap to take effect.
  */
@@ -25,16 +26,10 @@
 
 class EraserView : FrameLayout {
     /**
-     * Mutable ARGB_8888 copy of the erase bitmap, later handed to the mask's configBrushMode; it
-     * stays null if the memory check in setEraseBitmap fails.
-     */
-    private var originBitmap: Bitmap? = null
-    /**
-     * Long side divided by short side, so it is at least 1 for a non-empty bitmap; setMaskBitmap
-     * reuses it.
-     */
-    private var scaleFactor = 0f
-    private var isVerticalOriented = false
+     * The image set by the last setEraseBitmap call. It is null before the first call and after a
+     * failed one, so setMaskBitmap can never combine values of two different images.
+     */
+    private var eraseSource: EraseSource? = null
     private var isFullSizeEnable = false
 
     /**
@@ -112,42 +107,24 @@
         colorId: Int,
         isVisibleImage: Boolean
     ): Boolean {
-        val erasedBitmapWidth: Int
-        val erasedBitmapHeight: Int
-        // Example: a 400x800 bitmap with ivSideSize 600 is vertical, scaleFactor 2.0, giving
-        // 300x600; a square bitmap takes the else branch with scale 1 and gives 600x600.
-        if (bitmapWithEraser.height > bitmapWithEraser.width) {
-            isVerticalOriented = true
-            scaleFactor = bitmapWithEraser.height.toFloat() / bitmapWithEraser.width
-            erasedBitmapWidth = Math.round(ivSideSize / scaleFactor)
-            erasedBitmapHeight = ivSideSize
-        } else {
-            isVerticalOriented = false
-            scaleFactor = bitmapWithEraser.width.toFloat() / bitmapWithEraser.height
-            erasedBitmapWidth = ivSideSize
-            erasedBitmapHeight = Math.round(ivSideSize / scaleFactor)
-        }
-
-        val moveViewX: Int
-        val moveViewY: Int
-        // Centres the image in the square: for 300x600 in 600 the offset is (150, 0); full-size
-        // mode keeps it at the origin.
-        if (!isFullSizeEnable) {
-            moveViewX = (ivSideSize - erasedBitmapWidth) / 2
-            moveViewY = (ivSideSize - erasedBitmapHeight) / 2
-        } else {
-            moveViewX = 0
-            moveViewY = 0
-        }
-        MoveViewUtils.translate(this, moveViewX.toFloat(), moveViewY.toFloat())
-
-        // If memory is short, nothing is copied or configured and the method returns false.
+        // Forgotten first, so that a failure below leaves no source for setMaskBitmap.
+        eraseSource = null
+
+        // If memory is short, nothing is copied, moved or configured and the method returns false.
         var isAllGood = memoryController.isEnoughMemory()
         if (isAllGood) {
-            originBitmap = bitmapWithEraser.copy(Bitmap.Config.ARGB_8888, true)
-        }
-
-        if (isAllGood) {
+            // Example: a 400x800 bitmap with ivSideSize 600 gives 300x600; a square one gives
+            // 600x600.
+            val source = EraseSource(bitmapWithEraser)
+            val erasedBitmapWidth = source.fitWidth(ivSideSize)
+            val erasedBitmapHeight = source.fitHeight(ivSideSize)
+
+            // Centres the image in the square: for 300x600 in 600 the offset is (150, 0); full-size
+            // mode keeps it at the origin.
+            val moveViewX = if (isFullSizeEnable) 0 else (ivSideSize - erasedBitmapWidth) / 2
+            val moveViewY = if (isFullSizeEnable) 0 else (ivSideSize - erasedBitmapHeight) / 2
+            MoveViewUtils.translate(this, moveViewX.toFloat(), moveViewY.toFloat())
+
             isAllGood = bottomErasedImageView.configMode(
                 bitmapWithEraser,
                 erasedBitmapWidth,
@@ -171,6 +148,7 @@
 
                 // The bottom view becomes visible only when every step succeeded.
                 if (isAllGood) {
+                    eraseSource = source
                     bottomErasedImageView.visibility = VISIBLE
                 }
             }
@@ -181,21 +159,16 @@
 
     /**
      * Uses the same orientation and ratio as the erase image, scaled to maxSize: with scaleFactor
-     * 2 and vertical orientation, maxSize 1000 gives a 500x1000 mask. Returns false if configMode
-     * fails, otherwise the result of configBrushMode.
+     * 2 and vertical orientation, maxSize 1000 gives a 500x1000 mask. Returns false if the last
+     * setEraseBitmap did not succeed or if configMode fails, otherwise the result of
+     * configBrushMode.
      */
     fun setMaskBitmap(maskBitmap: Bitmap?, maxSize: Int, scale: Float, isVisibleImage: Boolean): Boolean {
         var isAllGood = false
-        val photoWidth: Int
-        val photoHeight: Int
-
-        if (isVerticalOriented) {
-            photoWidth = Math.round(maxSize / scaleFactor)
-            photoHeight = maxSize
-        } else {
-            photoWidth = maxSize
-            photoHeight = Math.round(maxSize / scaleFactor)
-        }
+        // Without an erase image there is nothing to match the mask to.
+        val source = eraseSource ?: return false
+        val photoWidth = source.fitWidth(maxSize)
+        val photoHeight = source.fitHeight(maxSize)
 
         val isConfigured = topMaskImageView.configMode(
             maskBitmap,
@@ -205,7 +178,7 @@
             isVisibleImage
         )
         if (isConfigured) {
-            isAllGood = topMaskImageView.configBrushMode(originBitmap)
+            isAllGood = topMaskImageView.configBrushMode(source.originBitmap)
         }
         return isAllGood
     }
@@ -311,4 +284,39 @@
     fun setErasedImageListener(erasedListener: ErasedImageListener?) {
         this.erasedListener = erasedListener
     }
+
+    /**
+     * What both layers need to know about the image being erased: a copy of its pixels and its
+     * proportions. Both layers take their size from here, so they share one aspect ratio.
+     */
+    private class EraseSource(bitmap: Bitmap) {
+        /**
+         * Mutable ARGB_8888 copy, later handed to the mask's configBrushMode.
+         */
+        val originBitmap: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+        private val isVerticalOriented = bitmap.height > bitmap.width
+
+        /**
+         * Long side divided by short side, so it is at least 1 for a non-empty bitmap.
+         */
+        private val scaleFactor = if (isVerticalOriented) {
+            bitmap.height.toFloat() / bitmap.width
+        } else {
+            bitmap.width.toFloat() / bitmap.height
+        }
+
+        fun fitWidth(sideSize: Int): Int =
+            if (isVerticalOriented) fitShortSide(sideSize) else sideSize
+
+        fun fitHeight(sideSize: Int): Int =
+            if (isVerticalOriented) sideSize else fitShortSide(sideSize)
+
+        /**
+         * The short side of a very narrow image would round to 0, so it keeps at least one pixel
+         * unless sideSize itself is smaller than that.
+         */
+        private fun fitShortSide(sideSize: Int): Int =
+            Math.max(Math.min(1, sideSize), Math.round(sideSize / scaleFactor))
+    }
 }
